The distance label drawn for a marked map position only tells the user how far away the spot is, not which way to go. On a map that is rotated or zoomed far in, a label that only says how far is of little help in walking or flying toward the position. The label should also show the rough compass direction from the device's current location to the position, such as N, NE or SW. When the device is exactly at the position, no direction should appear. The distance text and unit must stay as they are now.

Today doBackground takes the last WGS fix from LocationsManager and asks UtilsMaps.Transform for the distance to position. It formats that distance through the maps_marked string with the user's unit, puts the text into the index TextView of an inflated layout, and renders and halves the bitmap. The only geometry the label carries is that one scalar. All the information needed for a direction is already at hand, because both coordinate pairs are read a line earlier. Only the computation and a place for it in the text are missing.

I want an eight-point compass abbreviation appended to the formatted distance, separated by a space. Eight points is enough to say which way to head and still short enough to fit the small label. Once the bitmap is halved, a degree figure or a sixteen-point name like NNE would be hard to read. The abbreviations need no translation in practice. They are also appended after the localized maps_marked text, so the format string and its two arguments do not change.

For the bearing I use the standard initial great-circle bearing formula, written with Math only. The difference in longitude and the two latitudes give y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2 turns these into degrees in (−180, 180], and adding 360 and taking the remainder by 360 normalises that to [0, 360). The compass index is the bearing divided by 45, rounded, modulo 8. For example, 359 degrees rounds to 8 and wraps to N, and 22 degrees rounds to 0, which is also N. I keep both steps as small static helpers next to doBackground so that a test can call them directly without inflating views.

Could Location.bearingTo do this instead? It would need a second Location object built from position. It also returns values in (−180, 180], so I would have to normalise them anyway. The hand-written formula works directly on the doubles the method already has, and its behaviour is fully stated in the class.

One edge case needs care. When the fix and the position are identical, both y and x are zero. atan2(0, 0) is 0, which would print a misleading N for a spot the user is standing on. So the direction is left out, and the label shows exactly what it shows today, when both latitude and longitude are equal. I compare coordinates rather than the distance result because I cannot be sure how getDistance rounds for coincident points. A second point still has to be checked. position probably comes from the map in whatever datum the map uses, while the fix is WGS, and getDistance probably bridges that. Any small datum offset would only shift the bearing noticeably for points very close together, which I accept for an eight-way label.

Two examples. With the device at 30.0, 121.0 and the position at 31.0, 121.0, Δλ is 0, y is 0 and x equals sin(1°), which is positive. The bearing is 0 and the label reads the current distance text followed by " N", where today it is the distance text alone. With the device at 30.0, 121.0 and the position at 30.0, 122.0, y is sin(1°)·cos(30°) and x is a small positive number. The bearing comes out just under 90 degrees, the index rounds to 2, and the label ends in " E".

Beyond the new helpers and the constant array of points, labelDistance stops being final so the suffix can be attached. The header comment, which lists what the job does, must now mention the direction. Everything else stays as it is: the rendering, the halving rule for non-null bitmaps with positive sides, the store through setDistanceLabelBitmap, the null return and the lock around the whole body. MapsFragment builds the loader with the same three arguments and gets the same stored bitmap, only with a wider text.

A test should pin getInitialBearing for due north, due east, due south and due west. It should pin the wrap so that 359 degrees maps to N, and a value on a boundary such as 22.5 rounds up to NE. It should also confirm that identical coordinates leave the label text equal to the maps_marked string with no suffix.

@@ -1,8 +1,8 @@
 /*
  * Background job that renders a distance label for a map position into a bitmap and hands it to
  * the fragment. It measures from the device's last known WGS location, formats the distance in the
- * user's chosen unit, draws a layout off screen and halves it. All of this happens while it holds
- * the fragment's distance lock.
+ * user's chosen unit, appends the compass direction toward the position, draws a layout off screen
+ * and halves it. All of this happens while it holds the fragment's distance lock.
  */
 package unnamed;
 
@@ -46,11 +46,20 @@
             Location myCurrentLocation = LocationsManager.getInstance().getLastCurrentLocationWgs(activity);
             UtilsMaps.Transform transform = new UtilsMaps.Transform();
             double distance = transform.getDistance(position.latitude, position.longitude, myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude());
+            // Compass direction from the device toward the position; left out when both points
+            // coincide, since no bearing exists then.
+            String direction = null;
+            if (position.latitude != myCurrentLocation.getLatitude() || position.longitude != myCurrentLocation.getLongitude()) {
+                direction = getCompassDirection(getInitialBearing(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude(), position.latitude, position.longitude));
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.maps_uav_location, null);
             TextView textView = (TextView) view.findViewById(R.id.index);
             // The meter distance is converted to the user's unit and paired with that unit's label
             // in the maps_marked string.
-            final String labelDistance = activity.getString(R.string.maps_marked, SettingsManager.getInstance().getValueFromMetersValue(activity, distance), SettingsManager.getInstance().getMetersUnitString(activity));
+            String labelDistance = activity.getString(R.string.maps_marked, SettingsManager.getInstance().getValueFromMetersValue(activity, distance), SettingsManager.getInstance().getMetersUnitString(activity));
+            if (direction != null) {
+                labelDistance = labelDistance + " " + direction;
+            }
             textView.setText(labelDistance);
             Bitmap bitmapDraw = UtilsBitmap.loadBitmapFromView(view);
             // Only a non-null bitmap with both sides positive is halved; integer division turns
@@ -64,4 +73,29 @@
             return null;
         }
     }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Initial great-circle bearing in degrees, 0 to below 360 clockwise from north, from the
+     * first point toward the second.
+     */
+    static double getInitialBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Maps a bearing to one of the eight compass points, each covering 45 degrees centred on its
+     * direction.
+     */
+    static String getCompassDirection(double bearing) {
+        int index = (int) (Math.round(bearing / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
